The run method of the background save worker does everything in one long loop body. It drains the image queue, writes the version record and writes the next save all inline. It also tracks an oddly named flag and rebuilds the fixed image record name with a StringBuffer on every write. This makes the order of the steps hard to see at a glance, and that order is what the class comment promises. The loop should read as the sequence it performs, and the fixed record names should be plain and stated once. The records written, their names, their order and the ignore-on-failure behaviour must not change.

Today run holds a synchronized loop whose body has three jobs. The first is an inner while over pendingImages. It sets needTextRvs to true, takes the head ImageData, and writes it under a name built as new StringBuffer("img_data_char_0").append("_0").toString(). It swallows any exception and removes the head. The second job runs when the flag is set: it builds a short into a ByteArrayOutputStream and writes it as "isIndexPart". The third job checks pendingSaves, breaks when it is empty, and otherwise writes and removes its head. About twenty-five lines go to the first two jobs. A reader has to dig through them to find the one control decision in the loop, which is where it breaks.

The awkward parts are local. The flag name needTextRvs says nothing about what it means, which is "at least one image was written in this pass". The StringBuffer builds the same string every time, "img_data_char_0_0", so it reads as if the name varied when it never does. The version record name is a bare literal buried in the middle of stream handling.

I want the loop body to state the sequence directly. First drain the images, and if that wrote anything, write the version record. Then stop if no save is left, or otherwise write one save and go round again. To do that I move the image pass into a private static method that returns whether it wrote anything. That return value replaces the flag outright. The version record goes into its own private static method. The two record names become private static final String constants next to the queues. The image name is exactly the concatenation the StringBuffer produces today, so the stored record name does not change.

I could instead fold every "try write, ignore failure" into one helper that takes a name and a byte array. That does not work cleanly for images. imgData.encode() is evaluated inside today's try, so any exception it throws is swallowed. With such a helper the encode call would sit in the argument list, outside the catch. A failing encode would then escape, kill the thread and leave the image queued. Keeping the try inside the image method around both encode and write preserves that. I also leave the save branch inline. It is short, the break check belongs to the loop, and the comment explaining why a failed save is still removed stays where it applies.

The new methods are private and static, and they are only called from inside the synchronized (SaveWorker.class) block. The one-worker-at-a-time guarantee therefore holds exactly as before. The version method keeps the same statements in the same order: writeShort, then the write, then close, all in one try with an empty catch. The comment about toByteArray already holding both bytes before close moves with it. The comment about images sharing one record name now sits on the constant, and the image method keeps the part about ignoring a failed write before removal. The comment before the break check, which says the loop ends only after the image pass, is still true.

Nothing outside the class changes. pendingSaves stays public, static and the same type. ItemLoader and the test add ItemRecord entries to it and call new SaveWorker().start(), and both go on working unchanged.

Take two queued images and one save named "table_after" with data {7}. The current lines write two records under "img_data_char_0_0", then one "isIndexPart" record holding the two bytes of saveVersion, then "table_after". They loop once more and break, because both queues are empty. The new lines make drainImages write the same two records and return true, so writeVersionRecord writes "isIndexPart". The inline branch then writes "table_after", and the next pass returns false from drainImages and breaks. The result is the same four writes in the same order. With no images and a save "table_empty" whose data is null, both versions skip the version record entirely. Both attempt the write, ignore any failure, remove the entry and stop.

A test should pin down that order. It should check that the version record is written only after a non-empty image pass and never when no image was queued. It should check that a failing save write still removes the entry, so the save behind it is written, which is what the existing test already exercises with "table_empty" followed by "table_after".

@@ -12,35 +12,16 @@
 public final class SaveWorker implements Runnable {
     public static PopupMenu pendingSaves;
     private static PopupMenu pendingImages;
+    // Every image is written under the same record name.
+    private static final String IMAGE_RECORD = "img_data_char_0_0";
+    private static final String VERSION_RECORD = "isIndexPart";
 
     public final void run() {
         // One worker drains the queues at a time; a worker started meanwhile finds them empty.
         synchronized (SaveWorker.class) {
             while (true) {
-                boolean needTextRvs = false;
-                while (SaveWorker.pendingImages.size() > 0) {
-                    needTextRvs = true;
-                    final ImageData imgData = (ImageData) SaveWorker.pendingImages.get(0);
-                    try {
-                        // Every image is written under the same record name, and a failed write is
-                        // ignored before the entry is removed.
-                        MathUtil.writeRecord(new StringBuffer("img_data_char_0").append("_0").toString(), imgData.encode().toByteArray());
-                    }
-                    catch (Exception e) {}
-                    SaveWorker.pendingImages.removeAt(0);
-                }
-                if (needTextRvs) {
-                    final ByteArrayOutputStream os = new ByteArrayOutputStream();
-                    final DataOutputStream ds = new DataOutputStream(os);
-                    try {
-                        ds.writeShort(Game.saveVersion);
-                        // DataOutputStream passes each write straight to the
-                        // ByteArrayOutputStream, so toByteArray already holds the two bytes of
-                        // saveVersion before close.
-                        MathUtil.writeRecord("isIndexPart", os.toByteArray());
-                        ds.close();
-                    }
-                    catch (Exception e) {}
+                if (drainImages()) {
+                    writeVersionRecord();
                 }
                 // The loop ends only here, after the image pass, so a run with no saves still
                 // writes the queued images.
@@ -59,6 +40,36 @@
         }
     }
 
+    // Writes and removes every queued image, returning whether there was any.
+    private static boolean drainImages() {
+        boolean wrote = false;
+        while (SaveWorker.pendingImages.size() > 0) {
+            wrote = true;
+            final ImageData imgData = (ImageData) SaveWorker.pendingImages.get(0);
+            try {
+                // A failed write is ignored before the entry is removed.
+                MathUtil.writeRecord(SaveWorker.IMAGE_RECORD, imgData.encode().toByteArray());
+            }
+            catch (Exception e) {}
+            SaveWorker.pendingImages.removeAt(0);
+        }
+        return wrote;
+    }
+
+    private static void writeVersionRecord() {
+        final ByteArrayOutputStream os = new ByteArrayOutputStream();
+        final DataOutputStream ds = new DataOutputStream(os);
+        try {
+            ds.writeShort(Game.saveVersion);
+            // DataOutputStream passes each write straight to the
+            // ByteArrayOutputStream, so toByteArray already holds the two bytes of
+            // saveVersion before close.
+            MathUtil.writeRecord(SaveWorker.VERSION_RECORD, os.toByteArray());
+            ds.close();
+        }
+        catch (Exception e) {}
+    }
+
     public final void start() {
         new Thread(this).start();
     }
